The detail screen's item content gives no sign of what it decided. When the header or the item section does not appear, nothing shows whether the state was an error, the item list was empty, or the list asked for an index that has no section. It is also impossible to tell whether the retry and dispatch callbacks were created or read back from the composer. A remembered value of the wrong kind only turns up later as a failed cast or a wrong callback. Each branch should leave a diagnostic trail at suitable levels, so these cases can be told apart from the logs.

The lambda picks what to emit from the item index. Index 0 opens a group and either leaves it empty, when `uiState.state` is an `ErrorState3`, or shows the header preview with two remembered callbacks. Index 1 renders the item section when `uiState.items` is not empty and otherwise leaves an empty group. Any other index gets one empty group under key 1732444724. Every one of these outcomes is silent. From outside, an error state at index 0, an empty item list at index 1 and an unexpected index all look the same: an empty slot in the list.

The remembered callbacks are just as silent. The code reads `rememberedValue()`, compares it with the `empty` sentinel, and either builds a new `DispatchAction` or uses what came back, and then casts the result to `Function0`. The comments explain that the two reads in the header branch depend on their order in the group. If that order ever stops matching what was stored, the only symptom is a `ClassCastException` at the cast or a callback that quietly does the wrong thing. No earlier message points at the slot.

I want every branch to say which path it took and why. A skipped section should give its reason, a render should report the state class, and a remembered slot should report whether it was filled or reused. I use `java.util.logging`. It is in the standard library, so no new dependency comes in. One `Logger` named after the class lets the levels be set per class. The file already uses `var`, so the JDK is new enough.

Levels matter because this lambda runs on every recomposition of each item. Routine facts go to FINE: rendering a section, skipping one for an expected reason, creating a callback. Reusing a callback from the slot table is the most frequent event, so it goes to FINER. Each of these calls sits behind `LOG.isLoggable`, so the string concatenation costs nothing when tracing is off. Two cases are anomalies and log at WARNING with no guard. One is an index that is neither 0 nor 1. The other is a remembered value that is neither the sentinel nor a `DispatchAction`.

Rather than repeat the created, reused and wrong-type logic at three slots, I put it in one private static helper, `traceRemembered(index, slot, value, created)`. A second helper, `describeState`, gives the simple class name of `uiState.state`, or "null" when there is none. I log only the class name and not the state object itself. Its `toString` could be long or expensive, and the branch choice depends only on its type anyway. For `uiState.items` I only report that it is empty. That is the one thing the code checks, and calling anything else on it would assume more about its type than the file shows.

To know at each slot whether a value was created, I keep the result of `retryAction == empty` in a boolean, `retryCreated` and `dispatchCreated`, and branch on that. The condition is the same comparison, so creation and `updateRememberedValue` happen exactly when they do now. I considered putting a log line inside each `if` body instead. That covers creation but not reuse or a wrong type, and the helper needs the flag either way.

In the header branch, the retry trace runs before `(Function0) retryAction` and the dispatch trace runs before the dispatch value is passed on. That placement lets the warning reach the log ahead of a possible `ClassCastException`. In the item branch, the trace runs before the `Composable.render` call, which is where that cast happens. The casts themselves stay as they are, so a bad slot still fails exactly where it fails today. The only difference is a warning logged first.

The check has a real limit. The retry and dispatch slots in the header branch both hold `DispatchAction` instances. If their reads were swapped, each value would still be a `DispatchAction`, so no warning would fire. The warning catches a foreign or null value in a slot, not a swap between these two. I name the slot in every message ("header retry action", "header dispatch action", "items retry action") so the FINE and FINER trail still shows the order in which slots were touched. That is the best available evidence when a swap is suspected.

Some examples. Suppose index 0 is composed with an `ErrorState3`. Today the code opens group 1731288269, opens and closes 1731803892, and logs nothing. With the change, the same groups are emitted, and at FINE the log reads "item 0: skipping header preview, state is ErrorState3". If the state is a subclass, its own simple name appears instead. Now suppose index 2 is composed. Today there is one empty group and no trace. Afterwards there is the same group plus a WARNING, "item index 2 has no detail section; emitting an empty group". That warning repeats on each recomposition of that item. That is acceptable, because such an index means the list count and this lambda disagree, and it should be noisy.

For index 1 with items present, the first pass logs "item 1: created and remembered items retry action" at FINE, then "item 1: rendering item section for state" and the class name. Later passes log the reuse at FINER instead of the creation. With an empty list, the only message is "item 1: skipping item section, uiState.items is empty".

Nothing else changes. The group keys, the balance of start and end calls, the `432` flags, the order of `rememberedValue` reads and the arguments passed to `showHeaderPreview` and `Composable.render` all stay as they are. The logging calls do not touch the composer, so they cannot shift slots. The new field and helpers are private, so no other code is affected. A test with a recording `Handler` on the class logger, set to FINEST, should check that index 0 with an `ErrorState3` gives exactly one skip record and no render record. It should also check that an index of 2 gives one WARNING, that an empty `items` at index 1 gives the skip record, and that a second composition pass gives FINER reuse records rather than creation records.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.pager.PagerState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DetailScreenContent implements Function4 {
     public final FocusRequester onRetry;
@@ -26,6 +28,29 @@
     public final PagerState navigator;
     public final FocusRequester dispatchCallback;
     public final CoroutineScope actions;
+
+    private static final Logger LOG = Logger.getLogger(DetailScreenContent.class.getName());
+
+    private static String describeState(Object state) {
+        return state == null ? "null" : state.getClass().getSimpleName();
+    }
+
+    // Reports whether a remembered callback slot was filled on this pass or read back. A read-back
+    // value that is not a DispatchAction means the slot no longer holds what this lambda stored,
+    // which would otherwise surface only as a ClassCastException or a wrong callback later on.
+    private static void traceRemembered(int index, String slot, Object value, boolean created) {
+        if (created) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("item " + index + ": created and remembered " + slot);
+            }
+        } else if (!(value instanceof DispatchAction)) {
+            LOG.warning("item " + index + ": remembered " + slot + " slot holds "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " instead of a DispatchAction");
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("item " + index + ": reused remembered " + slot);
+        }
+    }
 
     public DetailScreenContent(DetailUiState uiState, PagerState navigator, CoroutineScope actions, FocusRequester dispatchCallback, FocusRequester onRetry) {
         this.uiState = uiState;
@@ -59,6 +84,7 @@
         // calls balanced so the composer can tell which branch ran in each pass.
         if (index != 0) {
             if (index != 1) {
+                LOG.warning("item index " + index + " has no detail section; emitting an empty group");
                 currentComposer.startReplaceGroup(1732444724);
                 currentComposer.endReplaceGroup();
             } else {
@@ -69,14 +95,22 @@
                     // same DispatchAction instead of allocating a new one.
                     Object retryAction = currentComposer.rememberedValue();
                     Composer.Companion.getClass();
-                    if (retryAction == empty) {
+                    boolean retryCreated = retryAction == empty;
+                    if (retryCreated) {
                         retryAction = new DispatchAction(onRetry, 1);
                         currentComposer.updateRememberedValue(retryAction);
                     }
 
+                    traceRemembered(index, "items retry action", retryAction, retryCreated);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("item " + index + ": rendering item section for state " + describeState(uiState.state));
+                    }
                     Composable.render(uiState, (Function0) retryAction, dispatchCallback, DialogTextSetter.onFocusChanged(Modifier.Companion, new PagerFocusChangeHandler(navigator, index, actions)), currentComposer, 432);
                     currentComposer.endReplaceGroup();
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("item " + index + ": skipping item section, uiState.items is empty");
+                    }
                     currentComposer.startReplaceGroup(1732420916);
                     currentComposer.endReplaceGroup();
                 }
@@ -87,25 +121,36 @@
             currentComposer.startReplaceGroup(1731288269);
             // In the error state the header is skipped, which leaves an empty group.
             if (uiState.state instanceof ErrorState3) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("item " + index + ": skipping header preview, state is " + describeState(uiState.state));
+                }
                 currentComposer.startReplaceGroup(1731803892);
                 currentComposer.endReplaceGroup();
             } else {
                 currentComposer.startReplaceGroup(1731330119);
                 Object retryAction = currentComposer.rememberedValue();
                 Composer.Companion.getClass();
-                if (retryAction == empty) {
+                boolean retryCreated = retryAction == empty;
+                if (retryCreated) {
                     retryAction = new DispatchAction(onRetry, 1);
                     currentComposer.updateRememberedValue(retryAction);
                 }
 
+                traceRemembered(index, "header retry action", retryAction, retryCreated);
                 Function0 onRetryAction = (Function0) retryAction;
                 // Read in the same group right after the retry slot, so the two remembered values
                 // sit in fixed consecutive slots. Reordering these reads would hand each call the
                 // other's stored object.
                 Object dispatchAction = currentComposer.rememberedValue();
-                if (dispatchAction == empty) {
+                boolean dispatchCreated = dispatchAction == empty;
+                if (dispatchCreated) {
                     dispatchAction = new DispatchAction(dispatchCallback, 1);
                     currentComposer.updateRememberedValue(dispatchAction);
+                }
+
+                traceRemembered(index, "header dispatch action", dispatchAction, dispatchCreated);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("item " + index + ": rendering header preview for state " + describeState(uiState.state));
                 }
 
                 // Only the callbacks are remembered; a new PagerFocusChangeHandler and modifier
